The groups listing always returns every group record. A client interested in a single LDAP server or search base has to fetch everything and sort it out itself. Let `groups` accept optional `ldapServerId` and `searchBase` query parameters that narrow the result; when both are given, one LDAP source of the group must satisfy both. A request without them must keep returning all groups, including those without any LDAP source.

`getGroups` takes no parameters and maps every value of the manager's group map straight to a response. Whatever a client puts in the query string, it gets the whole set back. The records are `UserIdInfo` objects, and those carry LDAP sources with a server ID and a search base, so the data needed to narrow the list is already at hand. The handler just never consults it.

The matching rule exists too. `isMatchLdapSource` walks a record's sources and accepts the record when one source satisfies both the server filter and the search base filter, with a null filter accepting anything. I want that same rule for groups, because testing the server and the search base separately across all sources would let a group through on two unrelated sources. What I can't do is put it directly into the group stream. Its loop only returns true from inside an iteration, so a record with an empty source collection falls through to false even when both filters are null. Used as is, it would make sourceless groups vanish from a plain `groups` request that returns them today.

So I put a small `isGroupSelected` in front of it: with neither filter given it selects the group at once, otherwise it delegates. Changing `isMatchLdapSource` itself to accept everything when both filters are null would be shorter, but any other listing that relies on it would probably start returning sourceless records as well, and that is a different decision. Both parameters are plain optional strings, so there is nothing to reject with an error. The controller is registered by class with the REST bundle, so the handler is reached through its annotations and the extra method arguments should disturb no Java caller.

Take three groups: G1 with sources (A, base1) and (B, base2), G2 with no sources, and G3 with (B, base1). Today a request with `ldapServerId=A` returns all three. With the filters in place it returns only G1, and `ldapServerId=B` returns G1 and G3. Asking for A together with base2 returns nothing, since neither source of G1 satisfies both. With no parameters all three still come back, G2 included. An empty value such as `ldapServerId=` is a filter on the empty string, not an absent one, so it normally matches nothing.

A test should pin the unfiltered case with a sourceless group first, as that is the easiest one to break, then each filter alone and the cross-source pair. The order still follows the map values, because filtering a stream doesn't rearrange it, and the comment saying groups take no filters has to be reworded. One thing still to check is that group records always hold a non-null source collection, since the loop would fail on null once a filter is given.

@@ -164,10 +164,12 @@
     @Path("groups")
     @Produces({ "application/json" })
     @ApiOperation(value = "Gets groups", notes = "This will return the group records", response = MultipleUserIdRecordsResponse.class)
-    public MultipleUserIdRecordsResponse getGroups() {
-        // Groups take no filters and no sort, so the order is whatever the manager's map values
-        // yield.
+    public MultipleUserIdRecordsResponse getGroups(@ApiParam("includes records that match a LDAP Server ID") @QueryParam(LDAP_SERVER_ID) String ldapServerId,
+                                                   @ApiParam("includes records that match a search base") @QueryParam(SEARCH_BASE) String searchBase) {
+        // Both filters are optional, and without them every group is returned. Groups are not
+        // sorted, so the order is whatever the manager's map values yield.
         List<UserIdRecordResponse> results = userIdManager.getGroupMap().values().stream()
+            .filter(g -> isGroupSelected(ldapServerId, searchBase, g))
             .map(this::toResponse)
             .collect(Collectors.toList());
         return new MultipleUserIdRecordsResponse(results);
@@ -338,6 +340,18 @@
     }
 
     /**
+     * With neither filter given every group is selected, including one with no LDAP sources,
+     * which isMatchLdapSource alone would drop. Once either filter is given, the group needs a
+     * source that satisfies it, and a single source that satisfies both when both are given.
+     */
+    private boolean isGroupSelected(String filterLdapServerId, String filterSearchBase, UserIdInfo group) {
+        if (filterLdapServerId == null && filterSearchBase == null) {
+            return true;
+        }
+        return isMatchLdapSource(filterLdapServerId, filterSearchBase, group);
+    }
+
+    /**
      * Used by getUsers and getGroups so both carry the same fields and the account-presence flag.
      */
     private UserIdRecordResponse toResponse(UserIdInfo info) {
